The slider upsell overlay can only be configured once its fragment is attached to a context. If a host calls configure earlier, for example right after creating the fragment or before a pending transaction has run, the call throws and the upsell type never reaches the overlay. Hosts should not need to know the fragment's lifecycle state to choose which upsell is displayed. Make configure safe to call at any time: settings passed too early must take effect before the overlay's view is created, the latest call must win, and calls on a running overlay must still apply immediately.

The present configure does one thing: it calls _viewModel.update with settings.sliderUpsellType. That looks harmless, but _viewModel is a lazy delegate from viewModels, and its factory block calls requireContext(). The first read of the property is therefore also the moment the view model gets built. When configure happens to be that first read, it inherits every precondition of building a view model, and the comment on the property already admits this.

The cause is a mismatch between a public method and a private lifecycle constraint. Nothing in configure's signature tells a host that the fragment has to be attached first. A host that creates a SliderUpsellOverlayFragment, calls configure and then adds it in a transaction follows a natural order, yet gets an IllegalStateException. The same happens if the fragment has been handed to a transaction that has not executed yet.

I know that RecorderFragment looks the overlay up in its child fragment manager by id and calls configure on the result straight away. Finding a fragment that way does not by itself prove that it has gone through onCreate, so the timing depends on when showSliderUpsellOverlay runs. That call probably works in ordinary use, because the overlay is likely up by then. I still prefer that its correctness does not rest on timing that the caller cannot easily check.

My approach is to keep the settings in the fragment when they arrive early and hand them over in onCreate. Take a call with SliderUpsellType.NOTES on a fragment that has not been added. Under the present lines, reading _viewModel throws and NOTES is lost. Under the new lines, the settings go into _pendingSettings, and onCreate later calls _viewModel.update with NOTES. For a second example, a call with SliderUpsellType.PHOTOS on an overlay that is already created goes directly to _viewModel.update, which is what happens today.

I choose onCreate as the handover point because the fragment is attached by then, so requireContext() succeeds, and because onCreate runs before onCreateView. The upsell type is therefore in the view model before there is a view to bind, and the user should not see a default upsell flash by first. Applying the settings in onViewCreated would also work, but it would tie a fragment-level value to the view, which can be created several times in one fragment's life.

For the test inside configure I considered isAdded and rejected it. A fragment that was detached through a transaction is no longer added, although it stays created and does not run onCreate again when it is reattached. Settings held in that state would never be delivered. Asking whether lifecycle.currentState is at least CREATED matches the handover point exactly: below that state an onCreate call is still to come if the fragment is used, and from that state on the view model can be updated directly. This needs only the Lifecycle import, and that library already comes with the fragment library in use here.

Another option is to pass the upsell type through the fragment's arguments. That would suit a fragment that is always built in code, but hosts already hand over a SliderUpsellSettings object through configure and may do so repeatedly on the same instance. Changing that contract would force edits in callers for no gain. Keeping the method and its parameter as they are means every existing call still compiles.

Several early calls need a defined result. _pendingSettings holds a single value, so NOTES followed by PHOTOS before onCreate leaves only PHOTOS, and the view model receives one update. That matches the outcome of two direct calls, where the later one presumably replaces the earlier. The field is cleared after the handover, so that an old value cannot be applied again if the same instance goes through onCreate another time and overwrite a newer choice.

One shift in timing deserves mention. A call that arrives after attachment but before onCreate has finished updates the view model at once today, while it is now held until onCreate. No view exists in that window, so the user cannot notice the difference. A destroyed fragment also falls below CREATED, so its settings are merely kept until it is created again, which is harmless. The comment on _viewModel describes the old constraint and the one at the top of the file says nothing about when configure may be called, and they have to change along with the code.

Tests should pin the order of events rather than the internals. One test calls configure on a fresh instance, adds the fragment and checks that the view shows the texts for that upsell type. A second makes two early calls with different types and expects the later one. A third configures a created overlay and expects the change without any further lifecycle step. A fourth detaches a created fragment, configures it and reattaches it, because that is the case an isAdded check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a slider upsell overlay whose texts and image come from SliderUpsellOverlayViewModel, and
  * lets the user open plan options or the terms of service, or start a purchase. The host calls
- * configure to pass the upsell type to the view model. onViewCreated binds the view model's values
- * to the views under the view lifecycle, so values that change after configure reach the screen
- * while the view exists.
+ * configure to pass the upsell type to the view model. It may do so at any time: settings that
+ * arrive before the fragment is created are held and handed over in onCreate. onViewCreated binds
+ * the view model's values to the views under the view lifecycle, so values that change after
+ * configure reach the screen while the view exists.
  */
 package co.prisator.marcopolo.ui.growth
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import co.prisator.common.resources.ResourceProviderIntf
 import co.prisator.marcopolo.MPApplication
 import co.prisator.marcopolo.databinding.SliderUpsellOverlayViewBinding
@@ -25,8 +27,9 @@
 
 class SliderUpsellOverlayFragment : Fragment() {
     /**
-     * Created lazily on first access. The factory calls requireContext(), so that first access,
-     * including one from configure, needs the fragment attached to a context.
+     * Created lazily on first access. The factory calls requireContext(), so that first access
+     * needs the fragment attached to a context. configure therefore leaves it alone until the
+     * fragment is created.
      */
     private val _viewModel: SliderUpsellOverlayViewModel by viewModels {
         val resourceProvider: ResourceProviderIntf = requireContext().asResourceProvider
@@ -38,6 +41,22 @@
      * read before the view exists.
      */
     private lateinit var _viewBinding: SliderUpsellOverlayViewBinding
+
+    /**
+     * Settings from the latest configure call that came before the fragment was created, or null
+     * if none are waiting. onCreate applies and clears them.
+     */
+    private var _pendingSettings: SliderUpsellSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment is attached by now, so the view model can be built. This runs before
+        // onCreateView, so the views are bound to the configured upsell from the start.
+        _pendingSettings?.let { applySettings(it) }
+        // Cleared so that a later onCreate of this instance cannot bring back an old type.
+        _pendingSettings = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +117,23 @@
         }
     }
 
+    /**
+     * Sets which upsell the overlay shows. May be called in any lifecycle state: once the fragment
+     * is created the settings apply immediately, before that they wait for onCreate. If several
+     * calls come early, the last one wins.
+     */
     fun configure(settings: SliderUpsellSettings) {
+        // isAdded would be wrong here: a fragment detached by a transaction is not added, but it
+        // stays created and gets no further onCreate to apply the pending settings.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            applySettings(settings)
+        } else {
+            _pendingSettings = settings
+        }
+    }
+
+    /** Needs the fragment attached to a context, because it may create the view model. */
+    private fun applySettings(settings: SliderUpsellSettings) {
         // Only the upsell type from the settings is forwarded to the view model.
         _viewModel.update(settings.sliderUpsellType)
     }
